When a payment attempt is answered with an error and the error body yields no message, the ticket screen shows nothing, so the attendant cannot tell that the payment was not confirmed. The ticket response passes the same missing message to its dialog, and a Throwable without a message reaches the screen with no text. Every failure should produce readable text. If the server or the Throwable gives no message, or a blank one, show a fixed sentence. It should name the HTTP status for a response, and tell connection trouble from other errors for a Throwable. Real messages and the "expired" confirmation must stay as they are.

The gap is clearest in the payment branch, id 1. On a failed response it asks EnforcerUtils.parseErrorMessage for a text and opens a dialog only inside a check that the result is not null. The comment above it says outright that an error body which parses to null shows nothing. For a payment that is the worst moment to be silent, because the attendant has just tried to charge someone and gets no word about the result.

The other failure branches have a milder form of the same problem. Id 3 hands the result of parseErrorMessage straight to showErrorDialog without looking at it, so a null goes into the dialog. Ids 2 and 4 pass the Throwable's message to showError, and that message is null for any exception created without one. The common cause is that each branch relies on somebody else having supplied a text, and none has anything to fall back on.

I want one rule for all four branches: use the supplied message if it has visible content, otherwise use a sentence of our own. There are two sources, a Response and a Throwable, so two small private helpers fit better than one that inspects its argument's type. The branch already knows which of the two it holds. The response helper also takes the sentence to fall back on, since a payment that fails and a ticket that fails should not read the same.

The narrowest alternative is to add an else to the null check in id 1 and leave the rest alone. That would cure the silent case, but id 3 would still pass a null to its dialog and the two Throwable branches would still pass on a missing message. Another option is to let the dialog methods supply a default. They receive only a text, or a text and a Throwable, so they could not report the HTTP status of a response, which is the one useful fact left when the body says nothing.

The wording for the payment needs care. A 502 or 504 can come from a gateway after the payment has actually gone through, so I don't want to claim that it was declined, nor to invite an immediate retry. "The payment could not be confirmed" is true in both situations. The status goes in brackets after it, taken from response.code(). I leave out the reason phrase, because it is often empty and because arbitrary text from there could contain "expired" and open the wrong dialog.

Take a failed payment response with status 502 whose body parses to null. Today error is null, the check fails and no dialog opens. With the fallback, error becomes "The payment could not be confirmed (HTTP 502)", which does not contain "expired", so showErrorDialog receives it. If the body instead parses to "Ticket expired", the helper returns that string unchanged, and showConfirmDialog is called with it and fragment.tickListener, just as now.

For a Throwable, take a SocketTimeoutException with no message arriving under id 2. At present showError gets null and the exception. Afterwards it gets "The connection to the server failed" and the same exception, because SocketTimeoutException is an IOException. An IllegalStateException without a message gives "An unexpected error occurred" instead. IOException is the right dividing line, since network failures in Retrofit calls arrive as that type, and it needs only one import from the standard library. An exception that carries its own message, such as "timeout", still passes that message through.

Blank messages deserve the same treatment as null ones. A body that parses to an empty string gets past the null check today and opens an error dialog with no text, which helps no more than no dialog at all. Both helpers therefore test for null and for blank. Once the response helper always returns a String, the null check in id 1 has no purpose, and the choice between the confirm dialog and the error dialog stands directly under the failure test. The comment there has to change with it, because the sentence about showing nothing stops being true, and the class comment should state the new rule.

One thing still has to be checked outside this code. The implementation of showError may already build its own text when the message is null, using the Throwable it also receives. If so, its default would no longer be reached from ids 2 and 4, and I would compare the two wordings. The sentences are fixed English strings held as private constants. If the app is translated they probably belong in string resources later, but the handler can work without a Context for now.

Tests should pin down id 1 with an unparseable body, expecting exactly one error dialog that contains the status, and with a message containing "EXPIRED" in capitals, expecting the confirm dialog. Id 3 needs a case with a null message and one with a real message. Ids 2 and 4 each need an IOException without a message, another exception without a message, and one with a message that must come through untouched. A blank message should be covered once for a Response and once for a Throwable.

@@ -4,6 +4,8 @@
  * 4 show an error from a Throwable. Id 1 handles a payment Response, and id 3 handles a Response
  * that carries a CreateTicketResponseWS. The holder must be a TicketView, or a
  * TicketDetailFragment for ids 1 and 3, or the casts throw.
+ * Every failure is shown with a text: the message of the server or of the Throwable when there is
+ * one, otherwise a fixed sentence, which names the HTTP status for a Response.
  */
 package app.injection
 
@@ -15,6 +17,7 @@
 import com.selvinor.enforcer.presentation.transaction.paymentapproved.PaymentApprovedActivity
 import com.selvinor.enforcer.util.EnforcerUtils
 import retrofit2.Response
+import java.io.IOException
 
 class PaymentCallbackHandler(private val owner: TicketDetailPresenter, private val id: Int): (Any) -> Unit {
     override fun invoke(it: Any) {
@@ -49,23 +52,21 @@
                 fragment.activity?.finish()
             }
 
-            // A failed response with an error body that parses to null shows nothing. A message
-            // containing "expired" in any case opens a confirm dialog wired to tickListener, and
-            // any other message opens a plain error dialog.
+            // A failed response always opens a dialog. A message containing "expired" in any case
+            // opens a confirm dialog wired to tickListener, and any other message, including the
+            // fallback for a missing one, opens a plain error dialog.
             if (!it.isSuccessful()) {
-                val error = EnforcerUtils.parseErrorMessage(it.errorBody())
+                val error = responseMessage(it, PAYMENT_NOT_CONFIRMED)
                 val fragment = owner.holder as TicketDetailFragment
-                if (error != null) {
-                    if (error.contains("expired", true)) {
-                        fragment.showConfirmDialog(error, fragment.tickListener)
-                    } else {
-                        fragment.showErrorDialog(error)
-                    }
+                if (error.contains("expired", true)) {
+                    fragment.showConfirmDialog(error, fragment.tickListener)
+                } else {
+                    fragment.showErrorDialog(error)
                 }
             }
     }
     2 -> {
-        (owner.holder as TicketView).showError((it as Throwable).message, it)
+        (owner.holder as TicketView).showError(throwableMessage(it as Throwable), it)
     }
     3 -> {
         if ((it as Response<*>).isSuccessful()) {
@@ -77,16 +78,45 @@
                 fragment.ticket = data
                 fragment.populateTicketDetails()
             } else {
-                val error = EnforcerUtils.parseErrorMessage(it.errorBody())
+                val error = responseMessage(it, TICKET_NOT_LOADED)
                 (owner.holder as TicketDetailFragment).showErrorDialog(error)
             }
     }
     4 -> {
-        (owner.holder as TicketView).showError((it as Throwable).message, it)
+        (owner.holder as TicketView).showError(throwableMessage(it as Throwable), it)
     }
     else -> {
         (owner.holder as TicketView).showProgress()
     }
 }
     }
+
+    // Returns the server's own message, or the fallback with the HTTP status when the error body
+    // gives no message or a blank one.
+    private fun responseMessage(response: Response<*>, fallback: String): String {
+        val message: String? = EnforcerUtils.parseErrorMessage(response.errorBody())
+        if (message != null && message.isNotBlank()) {
+            return message
+        }
+        return "$fallback (HTTP ${response.code()})"
+    }
+
+    // Returns the Throwable's own message, or a fixed sentence when it has none or a blank one.
+    // An IOException means that the connection failed.
+    private fun throwableMessage(error: Throwable): String {
+        val message = error.message
+        if (message != null && message.isNotBlank()) {
+            return message
+        }
+        return if (error is IOException) CONNECTION_FAILED else UNEXPECTED_ERROR
+    }
+
+    private companion object {
+        // The payment may have gone through despite the failed response, so this does not say
+        // that it was declined.
+        const val PAYMENT_NOT_CONFIRMED = "The payment could not be confirmed"
+        const val TICKET_NOT_LOADED = "The ticket could not be loaded"
+        const val CONNECTION_FAILED = "The connection to the server failed"
+        const val UNEXPECTED_ERROR = "An unexpected error occurred"
+    }
 }
